The order row always shows the duration as hours plus minutes, so a 45-minute order reads "0小时45分" and a two-hour order reads "2小时0分". The duration should leave out a zero part, for example "45分" and "2小时", so the rows read naturally.

Today the duration label is built inline in onBindViewHolder. It concatenates getServertime() / 60, "小时", getServertime() % 60 and "分", so both parts always appear. That is fine for 135, which gives 2小时15分. But any order shorter than an hour gets a leading "0小时", and any whole-hour order gets a trailing "0分". Orders are probably often booked in whole hours, so the second case is likely the common one.

I want a small private helper that takes the minute count and returns the label, and the bind code calls it. Putting this logic inline would add an if/else chain to a method that is already long and mostly about button visibility. A helper also keeps the rule in one place and makes the comment with examples sit next to the code it describes. I give the parameter type long. Whatever integral type getServertime() returns then passes without a cast, and the arithmetic stays the same as the present division and modulo by 60.

Edge cases are as follows. A value of 0 must still show something, so when hours are zero the helper always returns the minutes, which gives "0分" rather than an empty label. When minutes are zero and hours are not, only the hours show. Otherwise both parts show exactly as now. So 135 still gives 2小时15分, and the helper changes nothing for the mixed case. A negative value keeps Java's truncating division: -30 gives hours 0 and remainder -30, shown as "-30分" where today it shows "0小时-30分". The existing comment above the setText call describes the old always-both format, so it has to be rewritten to describe the new behaviour. Nothing else in the row depends on this text.

A test should pin down four inputs. 135 gives 2小时15分, 120 gives 2小时, 45 gives 45分 and 0 gives 0分. Under the present code, 120 gives 2小时0分 and 45 gives 0小时45分.

@@ -58,9 +58,9 @@
         holder.tvAdsOrder.setText(item.getMeetsite());
         // The start time is passed to UtilBox.getStringDate in its string form.
         holder.tvStartTimeOrder.setText(UtilBox.getStringDate(item.getStartservertime() + ""));
-        // Servertime is split into whole hours and remaining minutes. For example, 135 gives
-        // 135/60 = 2 and 135%60 = 15, shown as 2小时15分.
-        holder.tvLongTimeOrder.setText((item.getServertime() / 60) + "小时" + (item.getServertime() % 60) + "分");
+        // Servertime is split into whole hours and remaining minutes, and a part that is zero is
+        // left out. For example, 135 gives 2小时15分, 120 gives 2小时 and 45 gives 45分.
+        holder.tvLongTimeOrder.setText(formatServerTime(item.getServertime()));
         // A group order (ordertype 2) with pricingstatus 1 shows the platform-pricing label in
         // both the title and the amount instead of a fee. Every other order shows the service-fee
         // title and the formatted servermoney followed by 元.
@@ -197,6 +197,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a duration in minutes as hours and minutes, leaving out a part that is zero.
+     * For example, 135 gives 2小时15分, 120 gives 2小时 and 45 gives 45分. A duration of 0 gives 0分.
+     */
+    private String formatServerTime(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
     }
 
     /**
